The helpers that open outside screens return nothing, so a caller cannot tell whether a mail app, a web page or a settings screen really opened. A failed URL or settings launch passes unnoticed, and location settings can end on the general settings page without the caller knowing. The Play Store helper also still throws some launch errors at its caller. Each helper should tell its caller whether the requested screen, a substitute or nothing was opened, and none should throw when a launch fails. Existing calls, toasts and fallbacks should keep working as they do.

The launch helpers in `SystemUtils` are `sendEmail`, `openPlayStore`, `openUrl`, `openAppSettings` and `openLocationSettings`. All of them have the return type `Unit`. Four of them catch every `Exception` from `startActivity`, and the caller then continues exactly as if the launch had worked. The header comment says so openly: callers get no error back.

That is a real gap, because the five helpers do not treat the user alike. `sendEmail` and `openPlayStore` show a toast when the launch fails. `openUrl` only prints a stack trace, and `openAppSettings` has an empty catch block. In those last two cases the user taps something, nothing happens, and the calling screen has no signal on which it could show a message or offer another route.

`openLocationSettings` loses a different piece of information. If the location screen cannot be started, it retries the same intent with `Settings.ACTION_SETTINGS`. The user may therefore land on the general settings page and still have to find the location entry. The caller cannot tell this case from the normal one, nor from the case where both attempts fail.

`openPlayStore` also contradicts the header. It catches only `ActivityNotFoundException`, and its own comment says that other launch errors reach the caller. A `SecurityException` from `startActivity` would therefore escape from this helper, while the same exception in `openUrl` is caught. If every helper is to return an outcome, this one has to catch the same range of failures as the others, otherwise its callers need both a result check and a try block.

The plain solution would be a `Boolean`. It fits four of the helpers, but it fails for `openLocationSettings`, where true would cover both the location page and the general page. I therefore use a small enum, `LaunchResult`, with `OPENED`, `OPENED_SUBSTITUTE` and `FAILED`. An `isOpened` property serves callers that only need the yes-or-no answer, so they do not have to know about the substitute case.

I also consider letting the exceptions through and leaving the handling to callers. That would break every call that relies on the helpers being safe today, and it would still not report the substitute, because no exception remains once the general settings page has started. Asking the package manager beforehand with `resolveActivity` is another option. However, its answer depends on package visibility rules, and a launch can still fail after a positive answer. The result of `startActivity` itself is the more honest source.

Returning a value is compatible with the present calls. `SystemUtils.openLocationSettings(activity)` and `SystemUtils.openAppSettings(activity)` are used as plain statements, and Kotlin lets a statement ignore a result. The one form that could react is a function with an expression body whose inferred type must be `Unit`, so that is worth a quick check when the project is compiled. Parameter lists stay the same, so no arguments need to change.

Take `openUrl` with an address for which no app is installed. Today `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, and the function ends normally, just as it does after a success. With the enum, the stack trace is still printed and the caller receives `LaunchResult.FAILED`, while a working address yields `LaunchResult.OPENED`. I keep the missing message as it is, because a toast would need a text that this helper has no resource for, and the caller knows better what to say.

Take `openLocationSettings` on a device where the location action has no handler but the general settings action does. Today the first `startActivity` throws, the second one succeeds, and the caller learns nothing. Afterwards the same two attempts run in the same order, and the function returns `OPENED_SUBSTITUTE`, for which `isOpened` is true. If the second attempt throws as well, the exception is still swallowed, but the result is `FAILED`.

For `openPlayStore`, a missing store still leads to the long toast with `R.string.cannot_find_play_store`, and the call now returns `FAILED`. The visible difference is with other exceptions: a `SecurityException`, which today passes through to the caller, now ends in the same toast and the same result. The wording of that toast is slightly less exact for such an error, but the practical message is right, since the store could not be opened. The intent stays restricted to the store package, so I do not turn this into a browser fallback.

Both toasts sit in their own try block today, so that a toast that cannot be shown does not crash the helper. That protection has to stay, because a failing toast would otherwise prevent the result from being returned. Since the two blocks differ only in message and length, I move them into one private `showToast` that takes the message id and the duration. `sendEmail` keeps `Toast.LENGTH_SHORT` and `openPlayStore` keeps `Toast.LENGTH_LONG`.

The meaning of `OPENED` needs a careful comment. `startActivity` returning normally means that the system accepted the intent. It does not prove that the user sent the mail or changed a setting, and newer Android versions can block a start from the background without throwing. The enum's documentation therefore promises only that the intent was accepted, and a caller that needs to know whether location is enabled must still check that itself on return.

Several comments become false and have to follow. The header must no longer say that callers get no error back, the `openPlayStore` comment must no longer say that other errors escape, and `openAppSettings` must no longer describe its failure as ignored. The import of `ActivityNotFoundException` loses its only use once `openPlayStore` catches `Exception`, so it goes too. It also helps to document which helpers already show a toast, because a caller that reacts to `FAILED` with its own message would otherwise show two after `sendEmail` or `openPlayStore`.

Tests should use a context whose `startActivity` can be made to throw. For every helper they should pin `OPENED` on success and `FAILED` when all attempts throw. For `openLocationSettings` they should fail only the first attempt and expect `OPENED_SUBSTITUTE`, with `Settings.ACTION_SETTINGS` as the second action. For `openPlayStore` a `SecurityException` is the important input, since it must now produce `FAILED` instead of leaving the function. One more case should let the toast fail and check that the result still arrives.

@@ -1,13 +1,12 @@
 /*
  * Reads screen size and density from the system resources and uses them for dp conversion and
  * width scaling. The other helpers launch outside screens, such as email, the Play Store, a URL,
- * app details and location settings. Each of these catches its own launch failure, so callers get
- * no error back.
+ * app details and location settings. None of these throws when the launch fails; each returns a
+ * LaunchResult that says whether the requested screen, a substitute or nothing was opened.
  */
 package com.talsano.shortcut.common.utils
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -21,6 +20,25 @@
 
 object SystemUtils {
     /**
+     * What a launch helper managed to open. Opened means that the system accepted the intent, not
+     * that the user finished anything on that screen.
+     */
+    enum class LaunchResult {
+        /** The requested screen was started. */
+        OPENED,
+
+        /** The requested screen could not be started, but a more general one was. */
+        OPENED_SUBSTITUTE,
+
+        /** No screen was started. */
+        FAILED;
+
+        /** True when any screen was started, including a substitute. */
+        val isOpened: Boolean
+            get() = this != FAILED
+    }
+
+    /**
      * Read once when the object loads, so it keeps the orientation current at that time.
      */
     val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -29,7 +47,11 @@
     var batteryPercent = -1
     var scale = 0f
 
-    fun sendEmail(context: Context, email: String, title: String?) {
+    /**
+     * Opens a new mail to the given address. On failure the user already sees a toast, so callers
+     * need not show a message of their own.
+     */
+    fun sendEmail(context: Context, email: String, title: String?): LaunchResult {
         try {
             val uri = Uri.parse("mailto:$email")
             val intent = Intent(Intent.ACTION_SENDTO)
@@ -41,16 +63,10 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, title)
             }
             context.startActivity(intent)
-        } catch (e: Exception) {
-            try {
-                Toast.makeText(
-                    context.applicationContext,
-                    R.string.no_email_app,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } catch (ex: Exception) {
-
-            }
+            return LaunchResult.OPENED
+        } catch (e: Exception) {
+            showToast(context, R.string.no_email_app, Toast.LENGTH_SHORT)
+            return LaunchResult.FAILED
         }
     }
 
@@ -92,11 +108,14 @@
     }
 
 
-    fun openPlayStore(context: Context, str: String) {
+    /**
+     * Opens the URI in the Play Store app. On failure the user already sees a toast, so callers
+     * need not show a message of their own.
+     */
+    fun openPlayStore(context: Context, str: String): LaunchResult {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(str)
-        // Only the Play Store package may handle the URI; only ActivityNotFoundException is
-        // caught, so other launch errors reach the caller.
+        // Only the Play Store package may handle the URI, so no other app can take its place.
         intent.setPackage("com.android.vending")
         // An Activity context can start the screen in its own task; any other context needs
         // NEW_TASK.
@@ -105,36 +124,37 @@
         }
         try {
             context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            try {
-                Toast.makeText(
-                    context.applicationContext,
-                    R.string.cannot_find_play_store,
-                    Toast.LENGTH_LONG
-                ).show()
-            } catch (ex: Exception) {
-            }
-
-        }
-    }
-
-    fun openUrl(context: Context, url: String) {
+            return LaunchResult.OPENED
+        } catch (e: Exception) {
+            showToast(context, R.string.cannot_find_play_store, Toast.LENGTH_LONG)
+            return LaunchResult.FAILED
+        }
+    }
+
+    /**
+     * Opens the URL in whichever app handles it. The user sees no message on failure, so callers
+     * that want one must act on the result.
+     */
+    fun openUrl(context: Context, url: String): LaunchResult {
         try {
             val i = Intent()
             i.action = Intent.ACTION_VIEW
             i.data = Uri.parse(url)
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(i)
+            return LaunchResult.OPENED
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Opens the system details page for this app's own package; any failure is ignored.
-     */
-    fun openAppSettings(context: Context) {
+            return LaunchResult.FAILED
+        }
+
+    }
+
+    /**
+     * Opens the system details page for this app's own package. The user sees no message on
+     * failure; the result is the only sign of it.
+     */
+    fun openAppSettings(context: Context): LaunchResult {
         try {
             context.startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -142,28 +162,48 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK
                     )
             )
-        } catch (e: Exception) {
-        }
-    }
-
-
-    fun openLocationSettings(context: Context) {
+            return LaunchResult.OPENED
+        } catch (e: Exception) {
+            return LaunchResult.FAILED
+        }
+    }
+
+
+    /**
+     * Opens the location settings, or the general settings if that screen cannot be started. The
+     * second case returns OPENED_SUBSTITUTE, so callers can tell the user to look for the location
+     * entry there.
+     */
+    fun openLocationSettings(context: Context): LaunchResult {
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
             context.startActivity(intent)
+            return LaunchResult.OPENED
         } catch (ex: Exception) {
             // The same intent, with its NEW_TASK flag, is retried as the general settings screen
             // when the location screen cannot be opened.
             intent.action = Settings.ACTION_SETTINGS
             try {
                 context.startActivity(intent)
+                return LaunchResult.OPENED_SUBSTITUTE
             } catch (ignored: Exception) {
+                return LaunchResult.FAILED
             }
 
         }
     }
 
+    /**
+     * Drops a toast that cannot be shown, so that the launch helpers still return their result.
+     */
+    private fun showToast(context: Context, messageId: Int, duration: Int) {
+        try {
+            Toast.makeText(context.applicationContext, messageId, duration).show()
+        } catch (ex: Exception) {
+        }
+    }
+
 
 }
